Whenever the set of active visits changes, the visit tree is told that its whole structure changed, even if only one visit was added or dropped. This happens both when the selection sets new active visits and when a visit leaves the data model. Tree views then rebuild every row and lose the selection and expansion of rows that did not change. The planner's active list is driven by the user's selection in that tree, so this is jarring.

The tree should hear only about the rows that really came or went. A full rebuild should happen only when a precise report would be unsafe.

Today the manager keeps the active visits as a plain list that setActiveVisits replaces with a fresh copy. Every replacement ends in fireActiveVisits, which fires the "ActiveVisits" property change and then a TreeModelEvent on the root path through fireTree with the structure flag set. removeVisit takes the same path whenever the removed visit was in the active list. For a listener, a structure change on the root means "forget what you know about every child". A JTree answers it by rebuilding all rows under the root and dropping the selection and expansion state below that path. That is the cost I want to avoid.

The cause is plain. fireActiveVisits does not know what the list looked like before, so it cannot say anything more precise than "everything changed". setActiveVisits overwrites fActiveVisits before firing. removeVisit edits the list in place before firing. In both cases the old contents are gone by the time the tree is told. The planner calls setActiveVisits with the visits selected in the view, and the data-model monitor calls removeVisit when a visit disappears. Small changes are therefore the common case, and each one currently becomes a full rebuild.

My plan is to keep the old list and compare it with the new one. setActiveVisits already swaps in a new ArrayList, so it can keep the previous reference and pass it to fireActiveVisits. removeVisit edits the live list, so it first takes a copy, then removes the visit at the index it found, then passes the copy. fireActiveVisits still fires the property change exactly as before: null old value, the live list as new value. After that it hands both lists to a new routine that decides which tree events to fire.

The tree model already has a natural way to describe the difference. A row that is in the old list but not in the new one is reported by treeNodesRemoved at its old index. A row that is new is reported by treeNodesInserted at its new index. Removals go first and insertions second, the same order Swing's own models follow. This only holds if the visits present in both lists keep their relative order. So I build the kept visits in old order and in new order and compare them. If they differ, the change includes a reorder, which insert and remove events cannot describe, and I fall back to the structure change. I considered computing a minimal edit script so that reorders could become remove-plus-insert pairs. For a list the size of a user's selection that is not worth the complexity, and the fallback is the behaviour we have today anyway.

Two more cases need the fallback. First, a visit that appears twice in either list makes "its index" ambiguous. I detect that by comparing each list's size with the size of a HashSet built from it. Second, fireTree posts the notification with invokeLater when called off the event thread. Posted events can arrive after further changes to fActiveVisits, and then removal indexes that were right for one old list can be wrong for the model the view reads at delivery time. A structure change is immune to that, because the view simply re-reads the model. So off the event thread I keep today's behaviour, and the incremental events are used only when fireTree will deliver them synchronously and in order. removeVisit is probably often called from the data-model side, and there the result does not change, which is the safe choice.

fireTree currently takes a boolean that picks between treeStructureChanged and treeNodesChanged. With four outcomes a boolean no longer fits. I replace it with a small private enum with CHANGED, INSERTED, REMOVED and STRUCTURE, and a switch inside the runnable. The one other caller, propertyChange, passes CHANGED where it passed false, so its nodes-changed event at the visit's index is unchanged. A small helper turns a list of indexes and visits into the int array and child array a TreeModelEvent needs, so the removed and inserted cases do not duplicate that code.

Here is an example on the event thread. The old active list is [A, B, C] and the selection changes so setActiveVisits receives [A, C, D]. Today that gives one "ActiveVisits" property event and one treeStructureChanged on the root path. With the new routine, B is missing from the new list, so it is removed at old index 1. D is missing from the old list, so it is inserted at new index 2. The kept visits are [A, C] in both orders. The tree receives treeNodesRemoved with indexes {1} and children {B}, then treeNodesInserted with indexes {2} and children {D}. Rows A and C are never touched, so their selection survives. The property event is the same as before.

A second example shows the fallback. Old [A, B] and new [B, A]: nothing is removed or inserted, but the kept visits read [A, B] one way and [B, A] the other. They differ, so the tree gets treeStructureChanged, as today. Old [A, B] and new [A, B]: no removal, no insertion, kept lists equal. Here the tree receives nothing at all, while the "ActiveVisits" property event still fires because its old value is null.

That last case is a deliberate change. The comment on setActiveVisits says the event fires even when the new list equals the old one. That remains true of the property event, but the tree no longer gets a structure change for a list that did not change. I reword that comment to say so. Firing nothing is correct for a tree model, because every child is still at the index the view already has.

For removeVisit, a visit removed from [A, B, C] at index 1 on the event thread now gives treeNodesRemoved at index 1 instead of a structure change. The property event still fires only when the visit was active, because the index check replaces the boolean result of remove with the same condition. indexOf and remove(Object) both match by equals and take the first occurrence, so the same element leaves the list. The identity check on fCurrentVisit below is not touched. Copying the list before the removal costs one ArrayList per call, which is negligible.

The file's header comment says the active list is reported as a structure change of the root, so tree views rebuild their children. That becomes false. I rewrite it to describe the incremental events and to name when the structure change still happens. fireActiveVisits keeps its property-change comment. The new routine gets a javadoc with the example above so the rules are stated next to the code.

Nothing public changes shape. getActiveVisits still returns the live list, setActiveVisits still copies its argument and ensures statuses, and the property event name and values stay as they are. The only import needed is java.util.HashSet for the duplicate and membership checks. I use HashSet rather than calling contains on the lists because that keeps the comparison linear.

A test should drive setActiveVisits on the event thread with a recording TreeModelListener. It should check that [A, B, C] to [A, C, D] yields exactly one removal at index 1 with child B followed by one insertion at index 2 with child D. It should check that a reorder and a list with a repeated visit each yield a single structure change, and that setting an equal list yields no tree event but still one property event. It should also check that removeVisit of an active visit yields a removal at its former index. The same calls made from a plain thread should still produce one structure change after the event queue is flushed.

@@ -3,9 +3,12 @@
  * ensureStatus, which also subscribes this manager to that status's flag changes. Status events
  * come back through propertyChange, which re-fires them to the manager's own listeners and, for an
  * active visit, reports a node change at that visit's index in the tree. The active list is
- * replaced as a whole by setActiveVisits and reported as a structure change of the root, so tree
- * views rebuild their children from the new list. Tree notifications are delivered on the Swing
- * event thread, while the status map is guarded by its own lock for callers on other threads.
+ * replaced as a whole by setActiveVisits; on the event thread the difference to the old list is
+ * reported as removed and inserted rows when the kept visits keep their order, so tree views hold
+ * on to the selection and expansion of the other rows. A reorder, a repeated visit or a change
+ * made on another thread is reported as a structure change of the root instead, so views rebuild
+ * their children from the new list. Tree notifications are delivered on the Swing event thread,
+ * while the status map is guarded by its own lock for callers on other threads.
  */
 package edu.belsavel.orbitplanner;
 
@@ -19,6 +22,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,14 @@
      */
     private static final String ROOT = "Visits";
 
+    /**
+     * The kind of tree notification fireTree delivers to the tree listeners.
+     */
+    private enum TreeChange
+    {
+        CHANGED, INSERTED, REMOVED, STRUCTURE
+    }
+
     private final OrbitPlanner fOrbitPlanner;
     /**
      * Insertion order means getVisitSet returns visits in the order their statuses were first
@@ -92,10 +104,13 @@
     public void removeVisit(OpVisitSpecification iVisit)
     {
         fStatuses.remove(iVisit);
-        // Fires "ActiveVisits" and a tree structure change only when the visit was actually in the
-        // active list.
-        if (fActiveVisits.remove(iVisit)) {
-            fireActiveVisits();
+        // Fires "ActiveVisits" and a tree event only when the visit was actually in the active
+        // list; on the event thread that is a removal at the visit's former index.
+        int lIndex = fActiveVisits.indexOf(iVisit);
+        if (lIndex >= 0) {
+            List<OpVisitSpecification> lOldVisits = new ArrayList<>(fActiveVisits);
+            fActiveVisits.remove(lIndex);
+            fireActiveVisits(lOldVisits);
         }
         // Compared by identity, so an equal but distinct visit object leaves the current visit
         // set.
@@ -150,12 +165,14 @@
     public void setActiveVisits(List<OpVisitSpecification> iVisits)
     {
         // Copies the argument so later changes to the caller's list do not alter the tree; the
-        // event fires even when the new list equals the old one.
+        // property event fires even when the new list equals the old one, while the tree then
+        // receives no event at all.
+        List<OpVisitSpecification> lOldVisits = fActiveVisits;
         fActiveVisits = new ArrayList<>(iVisits);
         for (OpVisitSpecification lVisit : fActiveVisits) {
             ensureStatus(lVisit);
         }
-        fireActiveVisits();
+        fireActiveVisits(lOldVisits);
     }
 
     /** The visits a user action applies to: the active visits, or else the current visit. */
@@ -270,7 +287,7 @@
         // nodes-changed event at index 1; a change on an inactive visit reaches only the property
         // listeners.
         if (lIndex >= 0) {
-            fireTree(new TreeModelEvent(this, new Object[] {ROOT}, new int[] {lIndex}, new Object[] {lVisit}), false);
+            fireTree(new TreeModelEvent(this, new Object[] {ROOT}, new int[] {lIndex}, new Object[] {lVisit}), TreeChange.CHANGED);
         }
     }
 
@@ -289,23 +306,97 @@
         }
     }
 
-    private void fireActiveVisits()
+    private void fireActiveVisits(List<OpVisitSpecification> iOldVisits)
     {
         // A null old value makes PropertyChangeSupport fire even when the list did not change.
         fChangeSupport.firePropertyChange(ACTIVE_VISITS, null, fActiveVisits);
-        // A structure change on the root makes views reload all children, since the old indexes
-        // may no longer match.
-        fireTree(new TreeModelEvent(this, new Object[] {ROOT}), true);
-    }
-
-    private void fireTree(TreeModelEvent iEvent, boolean iStructure)
+        fireActiveVisitsTree(iOldVisits, fActiveVisits);
+    }
+
+    /**
+     * Tells the tree how the active list went from iOldVisits to iNewVisits. When the visits kept
+     * in both lists stay in the same order, the dropped rows are reported as removed at their old
+     * indexes and then the new rows as inserted at their new indexes, so views keep the selection
+     * and expansion of the other rows. Example: [A, B, C] to [A, C, D] gives a removal at index 1
+     * and an insertion at index 2; [A, B] to [B, A] reorders and so falls back to a structure
+     * change of the root, as do lists holding a visit twice and calls from other threads.
+     */
+    private void fireActiveVisitsTree(List<OpVisitSpecification> iOldVisits, List<OpVisitSpecification> iNewVisits)
+    {
+        Set<OpVisitSpecification> lOldSet = new HashSet<>(iOldVisits);
+        Set<OpVisitSpecification> lNewSet = new HashSet<>(iNewVisits);
+        // Posted events may arrive after further changes, when their indexes no longer match the
+        // model, and a repeated visit makes an index ambiguous; a structure change is safe in both.
+        if (!SwingUtilities.isEventDispatchThread()
+                || lOldSet.size() != iOldVisits.size() || lNewSet.size() != iNewVisits.size()) {
+            fireTree(new TreeModelEvent(this, new Object[] {ROOT}), TreeChange.STRUCTURE);
+            return;
+        }
+        List<Integer> lRemovedIndexes = new ArrayList<>();
+        List<OpVisitSpecification> lRemoved = new ArrayList<>();
+        List<OpVisitSpecification> lKeptOld = new ArrayList<>();
+        for (int lIndex = 0; lIndex < iOldVisits.size(); lIndex++) {
+            OpVisitSpecification lVisit = iOldVisits.get(lIndex);
+            if (lNewSet.contains(lVisit)) {
+                lKeptOld.add(lVisit);
+            } else {
+                lRemovedIndexes.add(lIndex);
+                lRemoved.add(lVisit);
+            }
+        }
+        List<Integer> lInsertedIndexes = new ArrayList<>();
+        List<OpVisitSpecification> lInserted = new ArrayList<>();
+        List<OpVisitSpecification> lKeptNew = new ArrayList<>();
+        for (int lIndex = 0; lIndex < iNewVisits.size(); lIndex++) {
+            OpVisitSpecification lVisit = iNewVisits.get(lIndex);
+            if (lOldSet.contains(lVisit)) {
+                lKeptNew.add(lVisit);
+            } else {
+                lInsertedIndexes.add(lIndex);
+                lInserted.add(lVisit);
+            }
+        }
+        // Removals and insertions cannot express a reorder of the kept visits, so views reload all
+        // children then.
+        if (!lKeptOld.equals(lKeptNew)) {
+            fireTree(new TreeModelEvent(this, new Object[] {ROOT}), TreeChange.STRUCTURE);
+            return;
+        }
+        // An unchanged list leaves every row at its index and needs no tree event.
+        if (!lRemoved.isEmpty()) {
+            fireNodes(TreeChange.REMOVED, lRemovedIndexes, lRemoved);
+        }
+        if (!lInserted.isEmpty()) {
+            fireNodes(TreeChange.INSERTED, lInsertedIndexes, lInserted);
+        }
+    }
+
+    private void fireNodes(TreeChange iChange, List<Integer> iIndexes, List<OpVisitSpecification> iVisits)
+    {
+        int[] lIndexes = new int[iIndexes.size()];
+        for (int lIndex = 0; lIndex < lIndexes.length; lIndex++) {
+            lIndexes[lIndex] = iIndexes.get(lIndex);
+        }
+        fireTree(new TreeModelEvent(this, new Object[] {ROOT}, lIndexes, iVisits.toArray()), iChange);
+    }
+
+    private void fireTree(TreeModelEvent iEvent, TreeChange iChange)
     {
         Runnable lFire = () -> {
             for (TreeModelListener lListener : fTreeListeners.getListeners(TreeModelListener.class)) {
-                if (iStructure) {
-                    lListener.treeStructureChanged(iEvent);
-                } else {
-                    lListener.treeNodesChanged(iEvent);
+                switch (iChange) {
+                    case INSERTED:
+                        lListener.treeNodesInserted(iEvent);
+                        break;
+                    case REMOVED:
+                        lListener.treeNodesRemoved(iEvent);
+                        break;
+                    case STRUCTURE:
+                        lListener.treeStructureChanged(iEvent);
+                        break;
+                    default:
+                        lListener.treeNodesChanged(iEvent);
+                        break;
                 }
             }
         };
